Entries in a level list that arrive without a track index only get one when a known quality level has exactly the same bitrate. If the two sides differ even slightly, say 800000 against 795000, the entry reaches listeners still marked -1, although the matching level is obvious.

Please let whoever sets up the bridge optionally allow a bitrate difference within which the closest known level is accepted. An equal bitrate must still win, and entries or levels without a real bitrate must never be paired by closeness. Unless the option is set, results must stay as they are today.

The bridge fills in missing track indexes before listeners see a level list. For an entry whose trackIndex is -1 it walks the manager's qualityLevels, stops at the first level whose bitrate equals the entry's, and takes that level's trackIndex. The comparison is a plain integer equality, and foundIndex starts at -1, so any entry without an exact counterpart goes on to listeners as unresolved as it came.

That is strict for a number like a bitrate. The entry in the event and the level held by the manager are separate objects, and their figures probably do not always come from the same place: one may be a declared value and the other a rounded or measured one. When they drift apart by a small amount, the equality test throws away a pairing that a person would make at once. The cause is only the comparison; the copying of the entry with its new index is fine as it is.

I want an optional tolerance on the bridge. The existing way to configure this object is a public field: ExoPlayerAdapter gets its PlaylistEventBridge and assigns playlist directly. A second public field, bitrateTolerance, follows that habit and leaves the constructor alone, so that assignment keeps compiling and keeps its meaning. The default is 0, which accepts equal bitrates only. Always picking the nearest level, with no limit, would be simpler, but it would hand an index to entries that have no true counterpart and would change results for everyone who runs the bridge today.

I express the tolerance as an absolute difference in the same unit as the bitrate field. A percentage would scale better between low and high levels, but it brings rounding questions into a comparison that is otherwise exact on integers, and the person setting it can judge an absolute figure against the gaps between their own levels.

Take an entry at 800000 with levels (1200000, index 0) and (795000, index 1). Today neither level is equal, so the index stays -1. With a tolerance of 10000, the first level is 400000 away and is rejected, the second is 5000 away and is accepted, and the result is 1. With the default of 0 the distance of 5000 is too large and the result is -1, as now. If the second level sits at 800000 instead, the result is 1 under any tolerance, because equality is checked first and returns immediately.

That order matters inside the search. A near level may come earlier in the list than an equal one, so a near match can only be remembered while the loop continues, whereas an equal one ends it. This keeps the present rule that the first equal level decides, even in the odd case where that level itself carries -1. Between two near levels at the same distance, the earlier wins: for 800000 with 790000 at index 0 and 810000 at index 1, a tolerance of 10000 gives 0.

Some values must stay out of the near comparison. A bitrate of zero or below is probably a marker for an automatic or unknown level rather than a measurement, and a generous tolerance could otherwise pair it with a very low real level. Such values still match by equality, as they do today. A level whose own index is -1 has nothing to lend, so it must not displace a slightly more distant level that does have an index. Since both bitrates are positive by the time they are subtracted, the int difference cannot overflow.

The search grows enough that I prefer it in a small private method instead of deeper nesting inside the event loop. The tolerance is read once before that loop, so a single list is resolved under a single value even if the field is reassigned meanwhile, and a negative setting is raised to 0 there rather than being given a meaning of its own. The header comment and the example beside the lookup both describe equality as the only route to an index, so both need to mention the new one.

One consequence belongs to whoever turns this on: a tolerance wider than the spacing between levels can give two entries the same index. I accept that, since the setting is opt-in and its purpose is to loosen the match. Tests should pin down the default result for 800000 against 795000, the same pair with 10000, a difference exactly equal to the tolerance, an equal level placed after a near one, the tie, a zero bitrate on either side, and a near level whose index is -1.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing track indexes on level lists before listeners see them. For each VideoQuality
  * with trackIndex -1, it searches the manager's qualityLevels for the first level with an equal
- * bitrate. The entry is then replaced in the same list by a copy carrying that level's index. When
+ * bitrate or, failing that, for the closest one within bitrateTolerance. The entry is then
+ * replaced in the same list by a copy carrying that level's index, or -1 if none was found. When
  * no manager is set, or the data is not an ItemsEvent, the data passes through unchanged.
  */
 package player.jsevents;
@@ -33,9 +34,42 @@
      */
     public TrackSelectionManager playlist;
 
+    /**
+     * How far a level's bitrate may lie from an entry's bitrate and still lend its index, in the
+     * unit of VideoQuality.bitrate. The default of 0 accepts equal bitrates only, and a negative
+     * value counts as 0.
+     */
+    public int bitrateTolerance = 0;
+
     public PlaylistEventBridge(Handler jsHandler, Handler handler, ScriptHost whenReady, String jsObjectName,
                                Class events, Event eventSink, EventCallback[] listeners) {
         super(jsHandler, handler, whenReady, jsObjectName, events, eventSink, listeners);
+    }
+
+    /**
+     * Returns the index of the first level with an equal bitrate. Without one, returns the index of
+     * the closest level at most tolerance away (the earlier one on a tie), or -1 if there is none.
+     */
+    private static int findTrackIndex(List levels, int bitrate, int tolerance) {
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < levels.size(); j++) {
+            VideoQuality level = (VideoQuality) levels.get(j);
+            if (level.bitrate == bitrate) {
+                return level.trackIndex;
+            }
+            // Only real bitrates can be close to each other, and a level without an index has
+            // nothing to lend.
+            if (bitrate <= 0 || level.bitrate <= 0 || level.trackIndex == -1) {
+                continue;
+            }
+            int distance = Math.abs(level.bitrate - bitrate);
+            if (distance <= tolerance && distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = level.trackIndex;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -46,6 +80,8 @@
         if ((data instanceof ItemsEvent) && this.playlist != null) {
             ItemsEvent videoQualitiesEvent = (ItemsEvent) data;
             videoQualities = videoQualitiesEvent.items;
+            // Read once, so that the whole list is resolved with the same tolerance.
+            int tolerance = Math.max(0, this.bitrateTolerance);
             for (int i = 0; i < videoQualities.size(); i++) {
                 VideoQuality videoQuality = (VideoQuality) videoQualities.get(i);
                 int trackIndex = videoQuality.trackIndex;
@@ -55,16 +91,9 @@
                     int bitrate = videoQuality.bitrate;
                     LinkedList levels = playlist.qualityLevels;
                     // Example: for an entry at bitrate 800000 with levels (1200000, index 0) and
-                    // (800000, index 1), the result is index 1. With no equal bitrate the index
-                    // stays -1.
-                    int foundIndex = -1;
-                    for (int j = 0; j < levels.size(); j++) {
-                        VideoQuality level = (VideoQuality) levels.get(j);
-                        if (level.bitrate == bitrate) {
-                            foundIndex = level.trackIndex;
-                            break;
-                        }
-                    }
+                    // (800000, index 1), the result is index 1. With no equal bitrate and no level
+                    // within the tolerance the index stays -1.
+                    int foundIndex = findTrackIndex(levels, bitrate, tolerance);
                     // The replacement is built from the original entry, with only trackIndex
                     // overridden.
                     TrackBuilder TrackBuilder = new TrackBuilder(videoQuality);
